When the PC closes the signaling socket for any reason other than a pairing reset, the phone always reports the same fixed "PC disconnected" status before retrying, whatever reason came with the close. The user cannot tell a deliberate shutdown or an app restart from a plain network drop, and cannot act on it. The retry status should carry the reason the PC gave, kept short and on one line. When no reason is given, the status should stay exactly as it is today. The special "Pairing reset" handling must not change.

In the kind 0 branch, `text` is the reason the socket went away. Once the socket is confirmed to still be `controller.socket`, the branch clears the socket, clears `paired`, releases resources, and then branches on the reason. The exact string "Pairing reset" turns streaming off and puts a specific message on `statusSink`. Every other reason goes to `StreamController.scheduleRetry(controller, "PC disconnected")`. So the reason string is compared once and then dropped. The constant passed to `scheduleRetry` is probably the status the user sees while the retry is pending, so any reason the PC sends never reaches the screen.

The fix belongs here because this is the only place that holds both the reason and the decision to retry. I considered pushing the reason through to `scheduleRetry` as a separate argument, but that method lives in `StreamController` and other paths probably call it with their own fixed messages. Changing its signature reaches well beyond this class. Building a richer status string here and passing it as the existing second argument keeps `scheduleRetry` as it is.

The reason text comes from the remote side, probably a WebSocket close reason or a failure message, so I do not want it shown raw. I will put the formatting in a small package-private static helper that turns a reason into the status text. Making it static and package-private lets a test call it directly without a controller or a socket. It trims the reason. A blank result gives back exactly "PC disconnected", so the common case of a close with no reason looks the same as today. Any other result has its ISO control characters replaced with spaces, so a stray newline or tab cannot break a one-line status. It is then cut to a fixed maximum with "..." appended, and shown as "PC disconnected: " followed by the cleaned reason. I will keep the base phrase and the length limit as private constants next to the fields, so the fallback and the prefix cannot drift apart.

The "Pairing reset" check stays first and stays an exact `equals`, so its behaviour does not change at all. That exactness has one odd consequence: a reason like "  Pairing reset " still takes the retry path. It will now show as "PC disconnected: Pairing reset" after trimming. I am leaving that as it is on purpose. Loosening the match would change when streaming stops, and that is a separate decision from what the status says.

The comment inside the branch currently says only that any other reason schedules a retry. I will extend it to say the retry status now carries the reason. The header comment, which says kind 0 either stops or retries, gets a sentence about what the retry status shows. The rule that `text` must be non-null still holds, because the helper calls `trim` on it just as `equals` already relies on it.

Some examples. With an empty reason, both versions pass "PC disconnected" to `scheduleRetry`. With "Server shutting down", the current code passes "PC disconnected" and the new code passes "PC disconnected: Server shutting down". With "line one\nline two", the new status is "PC disconnected: line one line two". With a 200-character reason, the status becomes the prefix plus the first 80 characters plus "...". With "Pairing reset", both versions stop streaming and show "PC forgot this phone. Scan its new QR."

A test of the helper should cover several cases: empty and whitespace-only input both give exactly "PC disconnected"; a normal reason is added after the colon; control characters turn into spaces; an input of exactly 80 characters is not cut; and an input of 81 characters is cut with "...". A test at the controller level should confirm that "Pairing reset" still sets `wantStreaming` to false and never reaches the retry path.

The default branch, which parses JSON and reports protocol errors, is not touched. Nothing about the socket identity check or the order of cleanup steps changes either. The only visible difference is the status string passed to `scheduleRetry` when a non-blank reason arrives.

@@ -1,7 +1,8 @@
 /*
  * Applies a socket event on the controller, but only while the given socket is still
  * controller.socket, so events from a replaced socket are dropped. Kind 0 treats text as the
- * reason the socket went away and then either stops or retries. Any other kind parses text as a
+ * reason the socket went away and then either stops or retries; when it retries, a non-blank
+ * reason is shown, cleaned and shortened, after "PC disconnected". Any other kind parses text as a
  * JSON message and hands it to handleMessage.
  */
 package app.syvaria.stream;
@@ -15,6 +16,9 @@
    public final StreamController controller;
    public final WebSocket socket;
    public final String text;
+
+   private static final String DISCONNECTED_STATUS = "PC disconnected";
+   private static final int MAX_REASON_LENGTH = 80;
 
    public SignalingAction(StreamController streamController, WebSocket socket, String text, int kind) {
       this.kind = kind;
@@ -35,7 +39,7 @@
                controller.paired = false;
                controller.releaseResources();
                // text must be non-null. Only the exact reason "Pairing reset" turns streaming off
-               // without a retry; any other reason schedules a retry.
+               // without a retry; any other reason schedules a retry whose status carries the reason.
                if (message.equals("Pairing reset")) {
                   controller.wantStreaming = false;
                   Cancelable retry = controller.onStopped;
@@ -44,7 +48,7 @@
                   }
                   controller.statusSink.accept("PC forgot this phone. Scan its new QR.");
                } else {
-                  StreamController.scheduleRetry(controller, "PC disconnected");
+                  StreamController.scheduleRetry(controller, disconnectStatus(message));
                }
             }
             return;
@@ -64,4 +68,24 @@
          }
       }
    }
+
+   // Builds the retry status for a close reason. A blank reason keeps the plain status; any
+   // other reason is trimmed, has control characters turned into spaces and is shortened so it
+   // fits on one status line.
+   static String disconnectStatus(String reason) {
+      String trimmed = reason.trim();
+      if (trimmed.isEmpty()) {
+         return DISCONNECTED_STATUS;
+      }
+      StringBuilder cleaned = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         cleaned.append(Character.isISOControl(c) ? ' ' : c);
+      }
+      String shown = cleaned.toString();
+      if (shown.length() > MAX_REASON_LENGTH) {
+         shown = shown.substring(0, MAX_REASON_LENGTH) + "...";
+      }
+      return DISCONNECTED_STATUS + ": " + shown;
+   }
 }
